When a request's enabling predicate or label supplier returns the wrong type, the resulting ClassCastException says only which two classes clashed. It does not say which settings entry or which hook caused it. The failure should stay the same but name the offending request and hook.

isEnabled casts the result of enabledWhen.build() straight to Boolean, and getLabel casts labelSupplier.build() straight to String. If a settings fragment wires up a lambda that returns the wrong type, the JVM throws a ClassCastException from inside the view holder's binding. Its message names only the two classes involved. With dozens of Request entries spread over many fragments, nothing in that message points to the entry or to the hook (enabledWhen or labelSupplier) that is at fault.

I want to keep the exception type. Any code that catches ClassCastException, and the existing comment promising one, stay valid. Only the message gets richer. So I read the build() result into an Object first. When it is non-null and not of the expected type, I throw a ClassCastException myself with a message that names the hook, the request and the actual class returned. Null results keep flowing through exactly as today: null from enabledWhen still falls back to defaultEnabled, and null from labelSupplier is still returned as the label. I considered logging and then returning a default instead, but that would quietly change what callers get, so I don't do it.

To identify the request I add a small private describer. It must not call getLabel, because that would invoke the supplier again, with possible side effects and the same failure. Instead it reports the fixed label, or the supplier's class name when a supplier is set, or the priority for entries built with an int. For lambdas the class name is a synthetic one, but it still carries the declaring fragment's class as a prefix, which is enough to find the entry.

Example: new Request("Name").setEnabledWhen(() -> 1). Today isEnabled throws a bare JVM cast message saying Integer cannot be cast to Boolean. With the new lines it throws ClassCastException: "enabledWhen predicate for request with label 'Name' returned java.lang.Integer instead of Boolean". A supplier returning an Integer now fails with "labelSupplier <class> returned java.lang.Integer instead of String". A test should pin down both messages and the unchanged null and Boolean paths.

@@ -26,8 +26,13 @@
 
     public boolean isEnabled() {
         if (enabledWhen != null) {
-            // Any non-Boolean result from the predicate throws ClassCastException here.
-            Boolean enabled = (Boolean) enabledWhen.build();
+            // Any non-Boolean result from the predicate throws ClassCastException here, naming the request.
+            Object result = enabledWhen.build();
+            if (result != null && !(result instanceof Boolean)) {
+                throw new ClassCastException("enabledWhen predicate for request with " + describeForDiagnostics()
+                        + " returned " + result.getClass().getName() + " instead of Boolean");
+            }
+            Boolean enabled = (Boolean) result;
             if (enabled != null) {
                 // A non-null result is used as is, so the predicate can return false even when
                 // defaultEnabled is true.
@@ -55,9 +60,21 @@
     public String getLabel() {
         if(null != labelSupplier) {
                 // The supplier wins over the fixed label, and its result must be a String or null.
-                return (String) labelSupplier.build();
+                Object supplied = labelSupplier.build();
+                if (supplied != null && !(supplied instanceof String)) {
+                    throw new ClassCastException("labelSupplier " + labelSupplier.getClass().getName()
+                            + " returned " + supplied.getClass().getName() + " instead of String");
+                }
+                return (String) supplied;
             }
         return label;
+    }
+
+    private String describeForDiagnostics() {
+        if (labelSupplier != null) {
+            return "label supplied by " + labelSupplier.getClass().getName();
+        }
+        return (label != null) ? "label '" + label + "'" : "priority " + priority;
     }
 
     public boolean hasPriority() {
